The image download helpers are fragile. getImage promises null for any status other than 200, but for error statuses such as 404 it throws, because it asks for the response body before looking at the status code. Neither download method sets a read timeout, so a server that stalls mid-transfer can block the calling thread indefinitely. Connections are never released, and readStream leaves its streams open if reading fails. The download side should keep the documented null contract, give up on stalled transfers, and free connections and streams on every path, including when the caller closes a returned stream.

Both download methods build their HttpURLConnection the same way. They set a five-second connect timeout, set the method to GET, and set no read timeout. getImage then calls conn.getInputStream() first and only afterwards compares getResponseCode() with 200. getImageStream checks the code first and hands back the raw response stream on 200, or null otherwise. Neither method ever calls disconnect(). readStream closes its two streams only after the loop ends normally.

The ordering in getImage is the real defect. HttpURLConnection.getInputStream() throws for error statuses, FileNotFoundException for a 404 and IOException for other codes of 400 and above. So the comparison with 200 is never reached for the cases the javadoc most likely has in mind. A 404 image URL gives an exception today, not the documented null. The null branch only runs for non-error codes such as 204 or an unfollowed redirect. In that case the stream that was just opened is left dangling, together with its connection.

The missing read timeout is the second gap. The connect timeout only covers establishing the socket. Once headers start arriving, a slow or stuck server can hold inputStream.read(buffer) inside readStream, or the caller's own reads of the stream from getImageStream, without limit. The share code turns getImageStream's result straight into a Bitmap. A hang there probably blocks whatever thread runs that work.

I want one place that builds a configured GET connection, so the two methods cannot drift apart again. I'll add a private helper that creates the connection and sets the connect timeout, a new read timeout and the GET method. I'll pull the two timeout values into private constants next to ALBUM_PATH. The connect timeout stays at 5 * 1000. The read timeout is 10 * 1000, long enough for a product image on a slow mobile link but still bounded. The helper and constants are private, so nothing outside the class changes shape.

getImage becomes: open, check the status code, return null for anything but 200, otherwise pass conn.getInputStream() to readStream. All of it sits in a try whose finally calls conn.disconnect(). The status is now read before the body is requested, so a 404 returns null as documented. I considered catching FileNotFoundException and returning null instead. That keeps the wrong order and only patches one status, and a 500 would still throw. Checking first is simpler and covers every code. Exceptions from the transport itself, such as an unknown host, a refused connection or a timeout, still propagate as they do now. The method keeps throws Exception.

getImageStream is harder, because the caller owns the stream after it returns, so the method cannot disconnect in a finally on the success path. I'll wrap the response stream in a small private FilterInputStream subclass whose close() closes the underlying stream and then disconnects the connection. On the non-200 path, or when getResponseCode() or getInputStream() throws, the method disconnects before returning null or rethrowing. A success flag in a finally handles both cases without duplicating the disconnect. The caller still receives an InputStream, so ImageTools.inputStreamToBitmap keeps compiling and gets the same bytes. Its only new duty is the one the javadoc already states, closing the stream, and that now also frees the connection. I'll extend that javadoc sentence to say so. Disconnecting may give up keep-alive reuse of the socket, but these are occasional single-image fetches and a leaked connection is worse.

readStream gets a try/finally around the copy loop, so both streams close even when read throws, for example on the new read timeout. The result is still taken from outstream.toByteArray() after the finally. ByteArrayOutputStream keeps its contents after close(), so the successful path returns exactly the same bytes. Its comment is already true, and I'll add that the streams are closed on failure too. The method stays public with the same signature, since other code may call it directly.

saveFile and getFile are left alone. They deal with the local download_images folder, and their path construction, JPEG format and decode options are what saved files rely on.

Two inputs show the difference. For a URL that answers 404, getImage currently throws FileNotFoundException out of getInputStream(). With the change, getResponseCode() returns 404, the method returns null and the connection is disconnected. getImageStream already returned null there, but it left the connection open. Now it disconnects first. Second, take a 200 response where the server sends headers and then stops. Today the read loop in readStream waits forever and the streams are never closed. With the change, read throws SocketTimeoutException after ten seconds, the finally in readStream closes both streams, the finally in getImage disconnects, and the exception reaches the caller. Callers of either method can now see a timeout exception where they used to block. That is the intended visible difference, along with null instead of an exception for error statuses from getImage.

A test against a local HTTP server should pin down four things. getImage returns null for 404 and 500 and the body bytes for 200. A server that stalls after the headers makes both methods fail within the read timeout rather than hang. Closing the stream from getImageStream closes the wrapped stream, which a stub connection can observe through disconnect. readStream closes its input stream when read throws partway through.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,50 +26,75 @@
 
 	public static final String ALBUM_PATH    = "/download_images/";
 
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT    = 10 * 1000;
+
 	/**
-	 * Reads the whole response body into memory with readStream; returns null for any status other
-	 * than 200.
+	 * Opens a GET connection with the connect and read timeouts set.
 	 */
-	public static byte[] getImage(String path) throws Exception {
+	private static HttpURLConnection openGet(String path) throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Connect timeout of 5 seconds; no read timeout is set.
-		conn.setConnectTimeout(5 * 1000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET");
-
-		InputStream inputStream = conn.getInputStream();
-		if (conn.getResponseCode() == 200) {
-			return readStream(inputStream);
-		}
-		return null;
+		return conn;
 	}
 
 	/**
-	 * Returns the open response stream on 200, otherwise null; the caller must close it.
+	 * Reads the whole response body into memory with readStream; returns null for any status other
+	 * than 200. The connection is released in every case.
 	 */
-	public static InputStream getImageStream(String path) throws Exception {
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == 200) {
-			return conn.getInputStream();
+	public static byte[] getImage(String path) throws Exception {
+		HttpURLConnection conn = openGet(path);
+		try {
+			// Check the status first: getInputStream throws for error statuses such as 404.
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
-		return null;
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1, then closes both streams.
+	 * Returns the open response stream on 200, otherwise null; the caller must close it, which also
+	 * releases the connection.
+	 */
+	public static InputStream getImageStream(String path) throws Exception {
+		HttpURLConnection conn = openGet(path);
+		boolean handedOver = false;
+		try {
+			if (conn.getResponseCode() == 200) {
+				InputStream in = new ConnectionInputStream(conn.getInputStream(), conn);
+				handedOver = true;
+				return in;
+			}
+			return null;
+		} finally {
+			if (!handedOver) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1, then closes both streams, also when reading
+	 * fails.
 	 */
 	public static byte[] readStream(InputStream inputStream) throws Exception {
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
-			outstream.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outstream.write(buffer, 0, len);
+			}
+		} finally {
+			outstream.close();
+			inputStream.close();
 		}
-		outstream.close();
-		inputStream.close();
 		return outstream.toByteArray();
 	}
 
@@ -97,4 +123,25 @@
 		Bitmap file = BitmapFactory.decodeFile(filePath + ALBUM_PATH + fileName, opt);
 		return file;
 	}
+
+	/**
+	 * Response stream that releases its connection when closed.
+	 */
+	private static class ConnectionInputStream extends FilterInputStream {
+		private final HttpURLConnection conn;
+
+		ConnectionInputStream(InputStream in, HttpURLConnection conn) {
+			super(in);
+			this.conn = conn;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
 }
